When a service connects or disconnects, every pending connection should hear about it. Today, if one of them unregisters itself or registers another from inside its own callback, forwarding can break off with an exception. The remaining connections are then never told and the connection state is never updated. Callbacks should be free to change the set of pending connections. Those still registered must all get the event, and those unregistered meanwhile must get nothing further. A connection registered while a connect event is being forwarded must hear of that connect too, but one registered during a disconnect must not hear of that disconnect.

Both service callbacks walk pendingConnections with a live iterator over values() and call out to each ServiceConnection from inside the loop. Those calls run foreign code, and a natural thing for such code to do is let go of the service once it has what it needs, or register something else. Either one changes the map that is being walked. The manager's lock gives no protection here, because an intrinsic lock is reentrant and the callback runs on the thread that already holds it.

HashMap iterators are fail-fast, so the next call to next() after a structural change throws ConcurrentModificationException. Take two entries, A then B in iteration order, where A removes itself in onServiceConnected. After A returns, hasNext() is still true because B was already lined up, and next() throws. B hears nothing, and since connectionState = 1 sits after the loop, the state never becomes 1. The pending timeout message has already been removed by then, so that timeout cannot rescue the situation either. The exception leaves the callback and probably takes the process down.

The failure is easy to miss because it depends on position. With A as the only entry, removing itself is harmless: the iterator has already found that nothing follows, hasNext() is false and the loop ends normally. The same client works alone and breaks as soon as a second one shares the binding and comes after it. The disconnect walk has exactly the same shape, and there the skipped assignment is connectionState = 2.

There is a quieter form of the fault when a callback adds a connection. If A is the only entry and registers C during onServiceConnected, the present loop ends without an exception, C is never told, and the state then becomes 1. While the walk runs the state has not been set to 1 for this event, so whoever registers C probably takes the service as not yet connected and leaves C to wait for this very callback. That part of the manager still has to be checked, but telling C here is the safe reading of the comment that the state becomes 1 only after every pending connection has been told.

The direct remedy is to walk a copy of the keys and look each one up in the live map just before calling it. The copy removes the exception, and the lookup means a connection that an earlier callback unregistered is skipped. A plain copy of the values would be shorter, but it would still deliver the event to a connection that has just been dropped, and a client does not expect a callback after unregistering. Calling Iterator.remove() is no option, since the removal happens in foreign code that has no access to the iterator.

For the connect event one pass is not enough, so notifyConnected repeats until a pass finds nobody new. It remembers which connection it has told under which key, so nobody hears twice for the same registration. With A and B where A removes itself, the first pass copies both keys, tells A, then tells B; the second pass sees only B, already told, and stops, and the state becomes 1. With A registering C, the first pass tells A, the second tells C and the third finds nothing new. If A removes B before its turn, the lookup gives null and B is left alone.

Remembering the pair rather than only the key matters in one corner: if a callback puts a different connection under an existing key, that one is new and is told as well. A connection that removes and re-adds itself from its own callback is not told again, which also keeps such a client from looping forever. Callbacks that each register yet another fresh connection would keep the walk going, but that is a fault in the client and I do not add a limit for it.

The disconnect event gets a single pass. A connection registered during that walk has not been handed the lost binder by this object, so telling it about a disconnect would be misleading. In the cases where today's loop survives such an addition at the end of the walk, the newcomer is not told either, so this stays as it is.

The rest keeps its order. The binder and component name are stored before anyone is called, and the state is assigned after the walk. I copy the keys into an ArrayList rather than into a second HashMap, so the visiting order is the one the live map gives. An exception thrown by a client's own callback still propagates as before; swallowing it would be a different decision.

Tests should cover, for both events, two registered connections where the first one visited removes itself, and where it removes the other. They should check who was called, how often, and the final connectionState. For connect, a registration from inside a callback must be told exactly once; for disconnect, it must not be told at all.

@@ -17,8 +17,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
@@ -31,6 +31,11 @@
     public IBinder binder;
     public final ConnectionCallback connection;
     public ComponentName componentName;
+    /**
+     * The connections that events are forwarded to. A forwarded callback may add or remove entries,
+     * since it runs on the thread that already holds the manager's lock. The map must therefore
+     * not be iterated directly while callbacks are being made.
+     */
     public final HashMap pendingConnections;
     public final ServiceManager manager;
 
@@ -89,6 +94,43 @@
         }
     }
 
+    /**
+     * Tells every connection in pendingConnections about the binder, each of them once. The caller
+     * holds the manager's lock. A connection removed by an earlier callback is skipped. One added
+     * by a callback is picked up by a further pass, because the state does not become 1 until this
+     * walk is over.
+     */
+    private void notifyConnected(ComponentName componentName, IBinder service) {
+        HashMap notified = new HashMap<>();
+        boolean foundNew = true;
+        while (foundNew) {
+            foundNew = false;
+            for (Object key : new ArrayList<>(this.pendingConnections.keySet())) {
+                Object pending = this.pendingConnections.get(key);
+                if (pending == null || notified.get(key) == pending) {
+                    continue;
+                }
+                notified.put(key, pending);
+                foundNew = true;
+                ((ServiceConnection) pending).onServiceConnected(componentName, service);
+            }
+        }
+    }
+
+    /**
+     * Tells the connections in pendingConnections that the service is gone. The caller holds the
+     * manager's lock. A connection removed by an earlier callback is skipped, and one added by a
+     * callback is not told, since it never had the lost binder.
+     */
+    private void notifyDisconnected(ComponentName componentName) {
+        for (Object key : new ArrayList<>(this.pendingConnections.keySet())) {
+            Object pending = this.pendingConnections.get(key);
+            if (pending != null) {
+                ((ServiceConnection) pending).onServiceDisconnected(componentName);
+            }
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding goes through the same path as a disconnect.
@@ -105,10 +147,7 @@
             this.manager.handler.removeMessages(1, this.connection);
             this.binder = service;
             this.componentName = componentName;
-            Iterator it = this.pendingConnections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, service);
-            }
+            notifyConnected(componentName, service);
             // The state becomes 1 only after every pending connection has been told of the
             // connection.
             this.connectionState = 1;
@@ -123,10 +162,7 @@
             this.binder = null;
             // The component name is still recorded on disconnect, while the binder is cleared.
             this.componentName = componentName;
-            Iterator it = this.pendingConnections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
-            }
+            notifyDisconnected(componentName);
             this.connectionState = 2;
         }
     }
